In the blood sugar history list, each day's header shows only the date. A patient who measures several times a day has to read every row to learn how many readings there were and how far they spread. The header of a day with two or more readings should also give, in Chinese like the rest of the screen, the number of readings and the lowest and highest value. Days with one reading keep the plain date. A day that may continue on a page not yet loaded must not show a partial figure; it stays plain until the day is complete.

The adapter already thinks in days. When it binds a row it formats the collection time as a date, compares it with the date of the row above, and shows the day header only where the two differ. The header itself says nothing beyond that date, because mTvDay receives collectTimeText and nothing else. The grouping is there, but the reader gets no benefit from it except a divider.

The figures I want are cheap to obtain from what the adapter holds. Every row of the day sits directly below its header, and each bean gives its value through getValue. So the count, the lowest and the highest value can be found by starting at the header row and walking down until the date changes. No new request is needed, and neither the server nor the page format is involved.

I could compute all summaries once in setData and keep them in a map by date. I decide against that because the adapter keeps the caller's list object, not a copy, so the list can change without a stored summary knowing about it. Working the text out at bind time always reflects the rows as they are, and the cost is one short walk over a single day's rows, paid only by rows that carry a header.

The header decision and the walk must agree on what a day is. At present the comparison is written inline in getView, with one branch for position zero and another for the rest, and the date text is set in two places. If I added the summary there I would have to add it twice. Instead I put the date of a row into dayOf, let isFirstOfDay use it, and let daySummary use it as well. The visibility rule is the same as before: position zero always has a header, and any later row has one only when its date differs from the row above.

Take three readings on 2024-05-03 with values 9.8, 5.2 and 6.1, followed by one reading on 2024-05-02 of 7.0. Today the two headers read "2024-05-03" and "2024-05-02". With the new lines the first walk covers three rows and stops at the change of date, so the header becomes "2024-05-03  共3次  5.2~9.8". The second day has a count of one, which is below the minimum of two, so its header is still "2024-05-02". Repeating a single value right above its own row would only be noise.

Paging is the part that can go wrong. The list arrives in pages, and a page boundary can fall in the middle of a day. If the walk runs off the end of the loaded rows, the count is only a lower bound and the range may still widen. A figure that looks final and then changes as the user scrolls is worse than none, especially for health data. The fragment already has isEnd, which is set once a page comes back shorter than pageSize, so I can tell a real end from a page boundary.

The rule is therefore that when the walk reaches datas.size() and isEnd is false, the summary is empty. Suppose the loaded rows end with two readings on 2024-04-28, 6.4 and 8.0, and more pages may follow. The header stays "2024-04-28". If the next page is short and begins with 11.3 and 5.9 for the same date, isEnd becomes true, the walk covers four rows, and the header reads "2024-04-28  共4次  5.9~11.3". Without the check it would first have claimed two readings between 6.4 and 8.0.

This makes isEnd matter to drawing as well as to paging, and I say so in its comment. The comment also states that resetPage clears the flag. During a reload the bottom day can therefore fall back to its plain date if it is redrawn before the fresh rows arrive. I accept that, since at that moment nobody knows whether the last day is complete, and days higher up are unaffected because their walk ends at a change of date. The same caution applies when the final page happens to be exactly full: the last day waits until a shorter page confirms the end.

The filter on incoming rows has a consequence worth recording. A row whose value is 0.1 or less never enters datas, so it is not counted and cannot become the lowest value. That is the right outcome, because the header then describes exactly the rows the user can see beneath it. I note it beside the filter, so that anyone who loosens the threshold knows the summary moves with it.

For the text I turn the floats into strings by plain concatenation. Getting the extremes with Math.min and Math.max returns one of the stored values unchanged, so no rounding creeps in. When every reading of the day is equal, for example 5.6 twice, a range of "5.6~5.6" would look odd, so a single value is shown and the header ends in "共2次  5.6". The summary follows the date in the same mTvDay view, so no layout change is required. Whether that view is wide enough for the longer text on narrow phones still has to be checked in the layout.

Nothing changes for the code that creates this fragment. An activity and a parent fragment construct it without arguments, and the activity forwards its results to it; none of that touches the headers. The only difference anyone notices is the longer header text on days with several readings. A UI test that compares a header with the bare date for such a day would need its expectation brought up to date, though I have no sign that one exists.

A test should pin down the header text for a day of three readings followed by another day, a day with one reading, and a day whose readings are all equal. It should then cover the boundary: a full page ending in the middle of a day gives a plain date, and the following short page completes both the count and the range. Last, it should check that second and later rows of a day still hide the header, since that decision now goes through isFirstOfDay.

@@ -5,7 +5,8 @@
  * successResult merges each page into datas, which the inner adapter holds as the same list
  * object, and uiAdjustment turns load-more off once a short page marks the end. Each row groups
  * records by day, shows a source icon, can open a remark overlay, and can start an editing screen
- * found by class name.
+ * found by class name. The header of a day with several records also gives their number and their
+ * lowest and highest value.
  */
 package com.dorsafen.fragment;
 
@@ -75,7 +76,8 @@
     private int pageno = 1;
     private int lastItem = 0;
     /**
-     * Set once a page comes back shorter than pageSize; only resetPage clears it.
+     * Set once a page comes back shorter than pageSize; only resetPage clears it. The day headers
+     * read it too: while it is false, the last day on the list may continue on the next page.
      */
     private boolean isEnd = false;
     /**
@@ -270,7 +272,8 @@
                     }
                     for (SugarListDataV2.SugardataBean listData : listDatas) {
                         // contains relies on the bean's equals to skip records already listed. A
-                        // value of 0.1 or less is dropped, for example 0.0.
+                        // value of 0.1 or less is dropped, for example 0.0, and so it does not
+                        // count in the summary of its day header either.
                         if (!datas.contains(listData)) {
                             if (listData.getValue() > 0.1f)
                                 datas.add(listData);
@@ -315,6 +318,11 @@
         private Context context;
         private List<SugarListDataV2.SugardataBean> datas;
         private SimpleDateFormat simpleDay = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * A day with fewer records than this shows only its date, because a summary would just
+         * repeat the row below it.
+         */
+        private static final int SUMMARY_MIN_COUNT = 2;
 
         public BtSugarRelationAdapter(Context context, List<SugarListDataV2.SugardataBean> datas) {
             super();
@@ -396,19 +404,11 @@
                 // A day header appears only when the day differs from the previous row's day.
                 // Example: two rows collected on the same day show the header only above the
                 // first.
-                if (position > 0) {
-                    long time4pre = datas.get(position - 1).getCollectTime();
-                    String preDayText = simpleDay.format(time4pre);
-                    boolean sameDay = collectTimeText.equals(preDayText);
-                    if (sameDay) {
-                        holder.mLltDay.setVisibility(View.GONE);
-                    } else {
-                        holder.mTvDay.setText(collectTimeText);
-                        holder.mLltDay.setVisibility(View.VISIBLE);
-                    }
+                if (isFirstOfDay(position)) {
+                    holder.mTvDay.setText(collectTimeText + daySummary(position));
+                    holder.mLltDay.setVisibility(View.VISIBLE);
                 } else {
-                    holder.mTvDay.setText(collectTimeText);
-                    holder.mLltDay.setVisibility(View.VISIBLE);
+                    holder.mLltDay.setVisibility(View.GONE);
                 }
 
                 //血糖来源
@@ -490,6 +490,45 @@
             return convertView;
         }
 
+        private String dayOf(int position) {
+            return simpleDay.format(datas.get(position).getCollectTime());
+        }
+
+        /**
+         * True for the row that carries the day header.
+         */
+        private boolean isFirstOfDay(int position) {
+            return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+        }
+
+        /**
+         * The text that follows the date in a day header, or an empty string when there is nothing
+         * to add. Example: readings of 9.8, 5.2 and 6.1 on one day give "  共3次  5.2~9.8".
+         */
+        private String daySummary(int first) {
+            String day = dayOf(first);
+            float lowest = datas.get(first).getValue();
+            float highest = lowest;
+            int next = first + 1;
+            while (next < datas.size() && day.equals(dayOf(next))) {
+                float value = datas.get(next).getValue();
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+                next++;
+            }
+            // The day reaches the end of the loaded rows and more pages may follow, so its figures
+            // could still change.
+            if (next == datas.size() && !isEnd) {
+                return "";
+            }
+            int count = next - first;
+            if (count < SUMMARY_MIN_COUNT) {
+                return "";
+            }
+            String range = lowest == highest ? lowest + "" : lowest + "~" + highest;
+            return "  共" + count + "次  " + range;
+        }
+
         /**
          * Replaces the list, redraws it, and shows the fragment's no-data view when the list is
          * null or empty.
